Reference seed data is all or nothing: an application that seeds a category gets every value in that category's file. An application that needs only some of the standard values must accept the rest or have the shared file cut down for everyone. Let it name the subcategories it wants, and warn about any the file does not contain. Seeding a whole category must work as before.

The only thing a caller can say today is the category. The constructor takes that one string, and the loop reads the subcategory of each row and goes straight on to build a query for it. Nothing between reading the row and querying asks whether this application wants the value. The gateway application declares its seeds as constants such as new ReferenceSeedData("contract_type"), so each of them takes whatever the file holds, and a value added to a file for one application reaches all the others that seed the category.

I add a second constructor that takes the category and a collection of subcategories, and leave the one-argument form in place so the existing constants and the seed_test cases compile and behave as they do. A separate, shorter file per application would also work, but the path is derived from the category, and copies of the same rows would drift apart. The one-argument form stores null, meaning no restriction, which keeps it distinct from an empty collection. An empty collection selects nothing, and I prefer that to having a computed list that happens to be empty quietly turn into the whole category.

The check sits right after the subcategory is read and before the query is built, so a row that is not wanted costs no database access. Take a contract_type file with rows standard, amendment and legacy, and a database that has none of them. Under the present lines all three are queried and added, and the closing message reports 3 values added. With standard and amendment selected, legacy is passed over, two rows are queried and the message reports 2. With the one-argument constructor the result is still 3.

The selection is matched exactly against the cell, so a misspelt name would simply match nothing. If someone asks for standard and amendmnt, only standard is added, and without further help the install looks fine. I therefore keep the wanted names in a second set, strike each one off when its row turns up, and warn with whatever is left after the commit. A name is struck off even when the value already exists in the database, because the warning is about the file and not about what was added. Both sets are linked, so the warning lists names in the order the caller gave them. Copying the collection also means later changes to the caller's list have no effect.

Selecting fewer values only limits what gets added; it removes nothing that an earlier full run created. The comments that speak of each row and of the others being added need the same qualification. A test should pin down that unselected rows are not created, that the one-argument form still adds every row, that an empty selection adds none, and that a second run with a wider selection adds just the difference. Whether anything distinguishes two seeds of the same category by name still has to be checked before an application declares both.

@@ -1,6 +1,7 @@
 /*
  * Seeds the Reference values of one category from a CSV resource named after the category, going
- * through the persistence layer instead of plain SQL. For each row it queries for a Reference with
+ * through the persistence layer instead of plain SQL. The rows can be limited to a selection of
+ * subcategories. For each row that is not ruled out this way it queries for a Reference with
  * this category and the row's subcategory, and creates one from the row only when none is found.
  * The whole batch is committed once at the end. A missing resource logs a warning and leaves the
  * category unchanged.
@@ -20,22 +21,38 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reference values of one category, read from the resource
  * com/jalvolio/version/install/seeddata/reference/CATEGORY.csv. The header names Reference
  * attributes (subcategory, text, ...). A value whose subcategory is already present in the
- * category is left as it is; the others are added.
+ * category is left as it is; the others are added, or only the selected ones among them when the
+ * seed data is created with a selection of subcategories.
  */
 public class ReferenceSeedData extends SeedData {
 
     private static final Logger s_log = Logger.getLogger(ReferenceSeedData.class.getName());
 
     private final String _category;
+    // The subcategories to seed, or null for every row of the file.
+    private final Set<String> _subcategories;
 
     public ReferenceSeedData(String category) {
         _category = category;
+        _subcategories = null;
+    }
+
+    /**
+     * Seeds only the rows whose subcategory is in the given collection. An empty collection
+     * selects no rows.
+     */
+    public ReferenceSeedData(String category, Collection<String> subcategories) {
+        _category = category;
+        _subcategories = new LinkedHashSet<String>(subcategories);
     }
 
     public String getCategory() {
@@ -60,11 +77,18 @@
             List<String> columns = iter.getHeader();
             PersistenceService ps = PersistenceService.getInstance();
             int added = 0;
+            // Selected subcategories for which no row has been read yet.
+            Set<String> unmatched = new LinkedHashSet<String>();
+            if (_subcategories != null)
+                unmatched.addAll(_subcategories);
             while (iter.hasNext()) {
                 FileRow row = iter.next();
                 // The subcategory is read by column name, so the CSV needs a header column named
                 // subcategory.
                 String subcategory = row.getString("subcategory");
+                if (_subcategories != null && !_subcategories.contains(subcategory))
+                    continue;
+                unmatched.remove(subcategory);
                 ObjectQuery<Reference> query = new ObjectQuery<Reference>(Reference.DEFINITION);
                 query.where(Reference.CATEGORY.isEqualTo(_category).and(Reference.SUBCATEGORY.isEqualTo(subcategory)));
                 // Logically deleted values also count as present, so a value that was deleted is
@@ -89,6 +113,8 @@
             // propagate as RMException without a commit, and only IOException is wrapped below.
             ps.commit();
             s_log.info("Reference seed data " + _category + ": " + added + " values added");
+            if (!unmatched.isEmpty())
+                s_log.warn("Seed data file " + path + " has no rows for selected subcategories " + unmatched);
         } catch (IOException e) {
             throw new RMException(e);
         } finally {
